When an online order arrives with several pre-payments and one goes wrong, the account comment only says that creating a debit transaction failed. Staff cannot tell which payment is affected, or whether it was recorded and only its surcharge failed. The comment should name each affected payment by amount and reference, up to a sensible number, and separate those two cases; its wording may change. Failing to settle on a finance unit or cash drawer for one payment should be reported the same way, not stop the others. Cash drawers should open only for payments that actually reach the account.

The present flow has three loose ends, and two of them share one cause: makePayment returns nothing. doPayments calls it for each pre-payment and never learns whether the transaction was added, skipped as a duplicate, or lost to an exception. The only trace of a failure is a log entry and a fixed account comment set inside the catch block.

That comment is the part staff actually see, and it says very little. It reads "Error creating Debit Transaction for prepaid Online Order." whatever the payment was, and it carries no amount or reference. If two payments fail, the second setComment simply writes the same sentence over the first, so one failure and three failures look identical.

It can also mislead. The catch covers everything in the try, including the surcharge step that runs after account.addFinanceTransaction. If the surcharge step throws, the transaction is already on the account, yet the comment claims it could not be created. Someone who believes it may well enter the payment again, which is worse than the original fault.

The drawer problem comes from ordering. doPayments adds the drawer to the set as soon as the unit's kick setting is Always, before makePayment runs. A payment whose reference is already on the account is skipped with a warning, but its drawer is still in the set and is still a candidate to open. The same goes for a payment that fails the terminal check.

Finally, getFinanceUnitToUse and getCashdrawerToUse are called in the loop, outside makePayment's try. An exception there leaves the loop, so the remaining payments are never attempted and the lock, acknowledge and save steps in handleAccountPayment are not reached either. The comment in makePayment promises that one bad payment does not stop the rest, but that only holds from the drawer check onwards.

I want makePayment to report what became of the payment. A boolean is not enough, because there are four cases: recorded, already on the account, recorded with a failed surcharge, and not recorded. A small private enum, PaymentOutcome, says this plainly. doPayments collects the two troublesome kinds in lists and writes a single comment after the loop.

Appending to the comment from inside the catch is the obvious alternative, but it means reading back whatever the comment holds and guessing which part this class wrote. Collecting first avoids that, and gives one place that decides the wording. As today, whatever comment the account had before is replaced when something fails, and it is left alone when nothing does.

To tell the two failure kinds apart I keep a local flag, added, which turns true directly after addFinanceTransaction returns. The catch then returns SURCHARGE_FAILED or NOT_RECORDED from it. After that point the surcharge is the only substantial work left, so the label is fair; I word the comment as a request to check the surcharge, since the step may have got partway. If addFinanceTransaction itself throws, I treat the payment as not recorded, which is probably right but worth checking against the account class.

Choosing the unit and drawer moves inside the try, and the drawer goes into the set only once the transaction has been added. A payment with a failed surcharge still opens its drawer, because the money is on the account. Duplicates and failures no longer contribute one. If another recorded payment uses the same drawer, it opens once as before, because the collection is still a set and the opening loop stays after all payments.

Take two payments: 20.00 with reference A1, whose terminal check throws, and 15.00 with reference B2, which goes through. Both units have the kick setting Always, with different drawers. Today both drawers enter the set and the comment is the fixed sentence, with no hint that A1 is the one missing. Afterwards only B2's drawer is in the set, and the comment has a "Not recorded:" heading followed by a line such as "20.00 ref A1", assuming Price prints itself as a plain amount, as the existing log line also relies on.

If instead A1 is added and its surcharge step throws, today's comment is the same fixed sentence. Afterwards A1 appears under "Recorded, please check surcharge:" and both drawers are in the set. If A1 is already on the account, today its drawer is added regardless; afterwards the warning is logged as now, no comment is written for it, and its drawer stays out.

The comment needs a bound, since the stored field probably has a limited width and an overlong text could make the save itself fail. I list at most three payments under each heading and then a count, so five unrecorded payments give three lines and "and 2 more". The references are not shortened, so the actual field width still has to be checked against the longest reference in practice. A payment without a reference is listed by amount alone.

Catching a failure in unit selection has one consequence to keep in mind: if it comes from a failed save, later database work may fail too. Each later payment then reports its own problem, and handleAccountPayment still tries to save at the end. That is no worse than abandoning the order halfway, and the log keeps every exception. The class is built by the payment factory with a context and a config, and that constructor does not change, so nothing outside has to follow.

Tests should pin down the mixed order above, checking the comment text and which drawers open, plus a duplicate reference that leaves both the comment and the drawer alone. A surcharge failure should land under its own heading, and an exception while choosing the unit for the first payment should not keep the second off the account. One case with four or more failures covers the shortened list, and a clean order should leave the existing comment untouched.

@@ -1,10 +1,12 @@
 /*
  * Records an online sale's pre-payments on an account as finance transactions, and closes the
  * account once it is fully paid. handleAccountPayment first runs doPayments. For each pre-payment,
- * doPayments picks a finance unit and a cash drawer, builds a transaction of the unit's type, adds
- * it, and kicks drawers at the end. Afterwards handleAccountPayment locks the account,
- * acknowledges it, possibly prints and closes it, then saves and unlocks it. Payment errors are
- * logged and written into the account comment rather than thrown.
+ * makePayment picks a finance unit and a cash drawer, builds a transaction of the unit's type, adds
+ * it, and reports the outcome. doPayments then writes one account comment naming the payments that
+ * went wrong, and kicks the drawers of the payments that were added. Afterwards
+ * handleAccountPayment locks the account, acknowledges it, possibly prints and closes it, then
+ * saves and unlocks it. Payment errors are logged and written into the account comment rather than
+ * thrown.
  */
 package melvefen.integration.onlinesales.posthandler.payment;
 
@@ -13,7 +15,9 @@
 import au.com.melvefen.util.Price;
 import au.com.melvefen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import melvefen.MelveFen;
@@ -46,6 +50,23 @@
 		private static final String HUNGRY_HUNGRY 		= "HungryHungry";
 		private static final String DOSHII 				= "Doshii";
 
+		// Keeps the account comment short when many payments of one order go wrong.
+		private static final int MAX_LISTED_PAYMENTS	= 3;
+
+		/**
+		 * What became of a single pre-payment.
+		 */
+		private enum PaymentOutcome {
+			/** The transaction is on the account, with its surcharge if it has one. */
+			RECORDED,
+			/** Skipped, because its reference is already on the account. */
+			ALREADY_ON_ACCOUNT,
+			/** The transaction is on the account, but the surcharge step after it failed. */
+			SURCHARGE_FAILED,
+			/** No transaction was added. */
+			NOT_RECORDED
+		}
+
 		private final OnlineIntegrationConfig config;
 	private boolean saveOnSet = true;
 	/**
@@ -65,26 +86,30 @@
 		if (saveOnSet){
 			account.lock(user);
 			checkShouldCloseAndAcknowledgeAccount(account, Terminal.getLocalHost(), user);
-	        // This save also stores any error comment that makePayment set.
+	        // This save also stores any error comment that doPayments set.
 	        account.save();
 	        account.unlock();
 		}
 	}
 	private void doPayments(Account account, User user) {
-		// A set, so each drawer is opened once however many payments use it. Only units whose kick
-		// setting is Always add their drawer.
+		// A set, so each drawer is opened once however many payments use it. makePayment adds a
+		// drawer only for a payment that reached the account and whose unit's kick setting is
+		// Always.
 		Set<CashDrawer> drawers = new HashSet<CashDrawer>();
+		List<OnlineAccountPrePayment> notRecorded = new ArrayList<OnlineAccountPrePayment>();
+		List<OnlineAccountPrePayment> surchargeFailed = new ArrayList<OnlineAccountPrePayment>();
 		Terminal term = Terminal.getLocalHost();//get shift log for this terminal
 		// The local terminal is reacquired before its shift is read for every transaction.
 		term = (Terminal)PersistenceManager.reacquire(term);
 		for(OnlineAccountPrePayment payment : context.getPrePayments()){
-			FinanceUnit unit = getFinanceUnitToUse(account, payment);
-			CashDrawer drawer = getCashdrawerToUse(payment, term, user);
-			if (KickCashdrawer.Always.equals(unit.getKickCashdrawer())){
-				drawers.add(drawer);
-			}
-			makePayment(payment,term,user,unit,drawer,account,account.getSource());
-		}
+			PaymentOutcome outcome = makePayment(payment,term,user,account,account.getSource(),drawers);
+			if (outcome == PaymentOutcome.NOT_RECORDED){
+				notRecorded.add(payment);
+			}else if (outcome == PaymentOutcome.SURCHARGE_FAILED){
+				surchargeFailed.add(payment);
+			}
+		}
+		writeProblemsToComment(account, notRecorded, surchargeFailed);
 		// Drawers open only after every payment has been added. Null and non-user-payable drawers
 		// are skipped, and failures to open are only logged.
 		for (CashDrawer nextDrawer :drawers){
@@ -98,10 +123,22 @@
 		}
 	}
 	
-	private void makePayment(OnlineAccountPrePayment payment,Terminal term,User user,FinanceUnit unit,CashDrawer drawer,Account account,String source) {
+	/**
+	 * @param payment
+	 * @param term
+	 * @param user
+	 * @param account
+	 * @param source
+	 * @param drawers receives the payment's drawer if it has to be opened
+	 * @return what became of the payment
+	 */
+	private PaymentOutcome makePayment(OnlineAccountPrePayment payment,Terminal term,User user,Account account,String source,Set<CashDrawer> drawers) {
+		boolean added = false;
 		try {
-			// Any exception from here on, including from this drawer check, is caught below, so
-			// one bad payment does not stop the remaining payments.
+			// Any exception from here on, including from choosing the unit and the drawer, is
+			// caught below, so one bad payment does not stop the remaining payments.
+			FinanceUnit unit = getFinanceUnitToUse(account, payment);
+			CashDrawer drawer = getCashdrawerToUse(payment, term, user);
 			CashDrawer.checkTerminalCanUseCashDrawer(drawer,term,user);
 			FinanceTransaction financeTransaction = 
 			getFinanceTransactionForPayment(payment.getAmount(), payment.getTip(), unit, term,drawer,user,account);
@@ -123,7 +160,7 @@
 					FinanceTransaction txn = (FinanceTransaction) next;
 					if (financeTransaction.getTransactionReference().equals(txn.getTransactionReference())) {
 						MelveFen.LOG.warn("Error creating Transaction for prepaid Online Order, already exists."+account.getLabel());
-						return;
+						return PaymentOutcome.ALREADY_ON_ACCOUNT;
 					}
 				}
 			}
@@ -134,6 +171,11 @@
 				financeTransaction.setSurcharge(payment.getSurcharge());
 			}
 			account.addFinanceTransaction(financeTransaction);
+			added = true;
+			// Skipped and failed payments never get here, so they do not open a drawer.
+			if (KickCashdrawer.Always.equals(unit.getKickCashdrawer())){
+				drawers.add(drawer);
+			}
 			// The surcharge is applied to the account only after the transaction is added, and
 			// only while the transaction is ACTIVE.
 			if(payment.getSurcharge() != null && "ACTIVE".equals(financeTransaction.getSystemState()))				{
@@ -143,8 +185,53 @@
 			MelveFen.LOG.info("Making payment for account :"+financeTransaction.getPaid());
 		} catch (Exception e) {
 			MelveFen.LOG.error("Error creating Debit Transaction for prepaid Online Order: " + account.getLabel(), e);
-			// The comment is only set here; handleAccountPayment saves the account later.
-			account.setComment("Error creating Debit Transaction for prepaid Online Order.\n\nPlease contact MelveFen Support.");
+			// Once the transaction is on the account, only its surcharge is still in doubt.
+			return added ? PaymentOutcome.SURCHARGE_FAILED : PaymentOutcome.NOT_RECORDED;
+		}
+		return PaymentOutcome.RECORDED;
+	}
+
+	/**
+	 * Writes one comment naming every payment that needs attention. Without such payments the
+	 * account comment is left alone.
+	 * @param account
+	 * @param notRecorded payments that are not on the account
+	 * @param surchargeFailed payments that are on the account, but whose surcharge step failed
+	 */
+	private void writeProblemsToComment(Account account, List<OnlineAccountPrePayment> notRecorded,
+			List<OnlineAccountPrePayment> surchargeFailed) {
+		if (notRecorded.isEmpty() && surchargeFailed.isEmpty()){
+			return;
+		}
+		StringBuilder comment = new StringBuilder("Problem with payments for prepaid Online Order.");
+		appendPayments(comment, "Not recorded", notRecorded);
+		appendPayments(comment, "Recorded, please check surcharge", surchargeFailed);
+		comment.append("\n\nPlease contact Support.");
+		// The comment is only set here; handleAccountPayment saves the account later.
+		account.setComment(comment.toString());
+	}
+
+	/**
+	 * Appends a heading and the amount and reference of the first payments, then the number of
+	 * payments left out. Appends nothing for an empty list.
+	 * @param comment
+	 * @param heading
+	 * @param payments
+	 */
+	private void appendPayments(StringBuilder comment, String heading, List<OnlineAccountPrePayment> payments) {
+		if (payments.isEmpty()){
+			return;
+		}
+		comment.append("\n\n").append(heading).append(":");
+		int listed = Math.min(payments.size(), MAX_LISTED_PAYMENTS);
+		for (OnlineAccountPrePayment payment : payments.subList(0, listed)){
+			comment.append("\n").append(payment.getAmount());
+			if (!StringUtils.isEmpty(payment.getReference())){
+				comment.append(" ref ").append(payment.getReference());
+			}
+		}
+		if (payments.size() > listed){
+			comment.append("\nand ").append(payments.size() - listed).append(" more");
 		}
 	}
 
